The country code depends entirely on the remote config. If the config is missing, has not loaded yet, or has no `countryCode` entry, the lookup returns an empty string. Search requests and the browser home page are then built with no country at all.

When the config gives nothing, the device's own country should be used instead: the SIM country first, then the network country, then the locale's region. The value should be uppercase, or empty when nothing is known. This device guess must not be cached, so a real config value still wins as soon as it becomes available.

Today `getCountryCode` reads the cached `country_code` preference. If that is empty, it calls `fetchCountryCode`, which asks `VersionManager` for its config and takes `optString("countryCode")`. A non-empty result is stored in `DefaultPreferences`. Anything else, including a null config or a thrown exception, ends up as "". That empty string goes straight into the YouTube search URL, the home URL format in the settings and the music utilities. So on a fresh install whose config has not been fetched, every request is built without a country. The device usually knows its country, and the class already uses `TelephonyManager` for `isInCall`, so it is the natural place to ask.

The fallback belongs inside `fetchCountryCode`, in the branch where the config produced nothing. I add a private helper that tries three sources in turn. First `getSimCountryIso()`, which reflects the subscriber's home country. If that is empty, `getNetworkCountryIso()`, which covers devices without a SIM or with a SIM that reports nothing. If both are empty, `getCountry()` on the configuration locale, the same locale object `getLanguageCode` already reads. Each step runs only when the previous one gave an empty string, checked with `TextUtils.isEmpty`, which also treats null as empty.

The cases do not agree. Telephony returns lowercase ISO codes such as "de", while `Locale.getCountry()` returns uppercase such as "DE". To avoid a value whose case depends on which source answered, the helper uppercases with `Locale.US`, so the result does not depend on the device locale; a Turkish default locale, for example, would map "i" to a dotted capital. ISO 3166 codes are conventionally uppercase, and the config value is probably in that form too, though that still has to be checked against the config. That needs an import of `java.util.Locale`.

The most important decision is what not to store. If I wrote the device guess into the `country_code` preference, `getCountryCode` would never ask the config again, and a deliberate country from the config could never override the guess. So only the config value is stored, exactly as now. The fallback is returned but not saved, and the next call repeats the config lookup and, if needed, the cheap device lookup. Once the config supplies a code, it is stored and used from then on. I could also persist the guess under a separate key, but the device sources are fast, local and can change with roaming or a SIM swap, so recomputing them is simpler and more correct.

Some edge cases. `getSystemService` may return null on devices without telephony, so the helper checks for null before using it and goes on to the locale. Any exception in the helper is printed and leaves whatever was found so far, matching how `fetchCountryCode` and `getLanguageCode` handle errors. If all three sources are empty, the helper returns "" rather than null, so callers get the same type of value as before. Reading the SIM and network country needs no runtime permission, so nothing changes in the manifest.

Take an example where the config has no `countryCode` and the SIM reports "de". Today `getCountryCode` returns "" and the preference stays "". With the new lines it returns "DE", and the preference still stays "". Later the config supplies "FR": the next call returns "FR", stores it, and from then on "FR" comes from the preference. On a Wi-Fi-only tablet with no telephony service and an en_GB locale, today's result is "" and the new result is "GB".

Callers notice one difference: where they used to receive an empty string, they may now receive a two-letter code. That is the purpose of the change. When the config or the preference already has a value, the result is the same as before. `getHomeParameter` simply delegates, so the home URL gains the country in the same cases. The comments need updating: the class header should mention the device fallback, and the comment on `fetchCountryCode` must say that only a config value is saved, while the device guess is returned without being stored.

A test should pin down these behaviours. The fallback order is SIM, then network, then locale. The output is uppercase for a lowercase telephony value. A null telephony service falls through to the locale. The preference is not written when the value comes from the device. A later config value still replaces the guess.

@@ -1,6 +1,8 @@
 /*
  * Small device helpers. They cover call state, hiding the soft keyboard, the language code, and a
  * country code cached in DefaultPreferences after it is first read from the VersionManager config.
+ * When the config has no country code, the device's SIM, network or locale country is used
+ * instead, without being cached.
  * AdIdLookup is a Runnable that resolves the advertising id. It saves the id and its
  * limit-ad-tracking flag through AdPreferences and also publishes the id in the shared static
  * advertisingId.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,7 +79,8 @@
 
     /**
      * Any exception while reading the config is printed and treated as an empty code. Only a
-     * non-empty code is saved, so an empty result is fetched again on every later call.
+     * non-empty code from the config is saved. When the config gives none, the device's own
+     * country is returned but not saved, so the config is asked again on every later call.
      */
     private static String fetchCountryCode(Context context) {
         String country_code = "";
@@ -89,8 +94,34 @@
         }
         if (!TextUtils.isEmpty(country_code)) {
             DefaultPreferences.getInstance(context).preferences.edit().putString("country_code", country_code).apply();
+        } else {
+            country_code = getDeviceCountryCode(context);
         }
         return country_code;
+    }
+
+    /**
+     * Best guess of the device's country: the SIM country, then the network country, then the
+     * configuration locale's country. The result is upper-cased, or "" when none of them is known.
+     */
+    private static String getDeviceCountryCode(Context context) {
+        String country = "";
+        try {
+            final TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                country = telephonyManager.getSimCountryIso();
+                if (TextUtils.isEmpty(country)) {
+                    country = telephonyManager.getNetworkCountryIso();
+                }
+            }
+            if (TextUtils.isEmpty(country)) {
+                country = context.getResources().getConfiguration().locale.getCountry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(country) ? "" : country.toUpperCase(Locale.US);
     }
 
     /**
